A list item's chevron always carries the generic read_more string, so rows leading to different places cannot be told apart by that text. Let a row show the same chevron with a string resource of its own choosing. Existing chevrons must keep read_more.

The chevron is drawn by a SlateIcon call that takes Icon.Chevron, the list_item_chevron_size dimension and stringResource(R.string.read_more). All three arguments are fixed, so a row has no way to say what its chevron opens. The third argument is probably the icon's content description. If so, a screen reader announces the same phrase on every row that has a chevron, whether the row leads to an invoice or to a payment.

I add a separate variant, LabelledChevron, which holds a string resource id and passes it to the same SlateIcon call with the same icon and dimension. ReadMoreChevron stays as it is, because turning it into a class with a parameter would break code that refers to it by its bare name. A caller could build the chevron inside Custom today, but would then have to repeat the icon and the dimension. ListItems.kt also tests whether endDecoration is ListItemDecoration.Custom, so such a chevron would probably be laid out differently from the standard one. I take a resource id rather than a finished String, so the text is resolved at render time exactly as read_more is, and whoever builds the row state needs no access to resources.

With the present lines, a row that opens an invoice and a row that opens a payment both pass the text of R.string.read_more. With the new variant, LabelledChevron(R.string.read_more) passes that same text, while an id for a string such as "View invoice" passes "View invoice". The id goes through plain stringResource without format arguments, so a label containing an invoice number is not covered.

The header comment counts four variants, so it has to count five and mention the new one. The row layout calls decoration.render(id, onViewEvent) on whatever it receives, so it can draw the new variant unchanged. An exhaustive when over ListItemDecoration elsewhere would need another branch, which still has to be checked. A test should render LabelledChevron with a known string and pin that this string reaches the icon, and that ReadMoreChevron still yields read_more.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of decorations a list item row can show at its start or end, each drawing itself
  * through render. The row layout passes a decoration to listItemWithDecoration together with the
- * row's model id and event callback. The four variants here draw a chevron, end-aligned text, a
- * medium image or caller-supplied content. None of them reads the id or the callback.
+ * row's model id and event callback. The five variants here draw a chevron, a chevron with a
+ * caller-chosen label, end-aligned text, a medium image or caller-supplied content. None of them
+ * reads the id or the callback.
  */
 package com.obtavo.slate.listitem
 
@@ -39,6 +40,19 @@
                 stringResource(R.string.read_more)
             )
 
+    }
+    /**
+     * The same chevron as ReadMoreChevron, but with a string resource chosen by the caller, for
+     * rows where read_more does not say what opens.
+     */
+    data class LabelledChevron(val labelRes: Int): ListItemDecoration<Any, Any>(){
+        @Composable
+        override fun render(id: ListItemModel<*>,onViewEvent: (ListItemEvent) -> Unit) =
+            SlateIcon(
+                Icon.Chevron,
+                dimensionResource(R.dimen.list_item_chevron_size),
+                stringResource(labelRes)
+            )
     }
     /**
      * Trailing text aligned to the end; the ListItemText subtype decides which text composable
